The red-packet banner does not reliably cross the whole screen. The distance it scrolls is worked out from the raw message body and a different label than the ones it shows. A short body makes the banner vanish while the end of "…发了个大红包" is still visible. A long body keeps it off screen but still "busy" for part of the eight seconds, so new announcements are dropped. When no screen width was stored, the banner starts already on screen at the left. It should always enter at the right edge and leave only once fully off the left.

Today `setData` shows two strings. The label view gets "红包广播 " and the content view gets the nickname followed by ":发了个大红包". It then animates `translationX` from `displayWidth` to `-distance` over 8000 ms with a linear interpolator. The listener makes the view VISIBLE at the start and GONE at the end, and `setData` does nothing while the view is VISIBLE. So the chosen end point decides two things: whether the banner is fully gone when it is hidden, and how long the slot stays blocked.

The `distance` term does not describe what is on screen. It measures `gpmsg.getBody()+":"+gpmsg.getNickName()` with the content paint, and "全局广播 " with the label paint. Neither string is the one set on those views. The body is never displayed at all. The comment above the calculation says "until the whole text has left the screen", but the code only does that by accident, when the measured strings happen to be at least as wide as the shown ones.

Two examples show the failure. Take a nickname "Tom" and an empty body. The old code measures ":Tom", but the view shows "Tom:发了个大红包", so the six CJK glyphs are missing from the distance. At the end of the animation the banner's left edge sits at `-distance`. Its right edge is then still at a positive x, so part of "个大红包" is on screen when `onAnimationEnd` sets the view GONE and it blinks out. Now take a body that is a long sentence. The distance is far larger than the banner, so the banner leaves the screen early. The view still counts as VISIBLE until 8000 ms have passed, and any announcement arriving in that idle tail is thrown away.

The start position has a separate gap. `displayWidth` is read from Prefs with a default of 0. The field comment admits it may be 0, yet the animator uses it unchanged as its start value. With 0 the banner appears already at the left edge and only scrolls off, which defeats the right-to-left entry the class promises. With the new code, a missing stored width on a display 1080 px wide makes the banner start at 1080, just like a stored 1080 would.

My fix makes the measured strings and the displayed strings the same values. I build the content string once, set it on `contentView`, and pass that same string to the measurement. I put the label in a constant that is used both for `setText` and for measuring, so the two can no longer drift apart. The body is still logged as before, and the message is still stored on the view through `setTag`, so callers reading the tag get the same object.

The banner width goes into a small helper. It keeps the existing 60 dp allowance, which probably covers the avatar and its margins. On top of that it adds each text view's drawn text plus that view's total left and right padding, because `measureText` alone ignores padding and compound drawables. It also adds the layout's own horizontal padding. The action view probably sits in the same row and carries text from the layout file. I count its current text too, but only when it is not GONE and actually holds text. Without it, the banner could again be hidden with its last element still showing.

I considered measuring the whole view with `measure()` and reading `getMeasuredWidth()`. That depends on how the layout file sizes this FrameLayout: with match_parent or fixed widths, an unspecified measure gives nothing useful. Summing the parts uses only things this class already touches, the paints and the text views, and it keeps the 60 dp term the original author chose. I also thought about making the duration follow the distance, so the speed stays constant. That changes how long the view blocks new messages, which is a separate decision. The 8000 ms and the linear interpolator stay as they are.

For the start position I add a helper. It returns `displayWidth` when it is positive and otherwise `getResources().getDisplayMetrics().widthPixels`. I resolve this at each `setData` rather than once in `initData`, so the current display is used and not whatever it was at inflation. A stored positive value still wins, so the behaviour for installs that wrote "display_width" is unchanged. The field comment needs rewording because 0 no longer means the banner starts at 0. The class header needs rewording because it now describes a trip from the right edge to fully past the left edge.

Some edge cases. A null nickname gives the string "null:发了个大红包". That is both shown and measured, so it stays consistent, and I do not change how it looks. The content view probably has a single line; if it wrapped, the text width would overstate the banner. That would only make the banner leave a little later, never cut it off. An empty action text adds nothing, and neither does a GONE action view.

Nothing outside this class has to change. `setData(BaseApplication, Gpmsg)` keeps its signature and the callers in the live activities pass the first queued message exactly as before. The visibility gating is unchanged: a message that arrives during a scroll is still ignored, not queued. What changes for a caller is only the timing. The banner is now fully off screen exactly when it is hidden, and the blocked window lines up with the visible scroll.

The duration is still fixed, so the speed now follows the real trip length. The comment's worked example still fits: from 1080 to -700 is 1780 px over 8000 ms, about 0.22 px per ms. I only rename its start value from `displayWidth` to `startX`.

A Robolectric-style test should cover three things. First, the animator's end value equals minus the sum of the 60 dp allowance, the layout padding, and each visible text view's measured text plus padding, using the shown strings. A message with an empty body and a message with a very long body should give the same end value when their nicknames match. Second, with "display_width" unset, the start value equals the display's width in pixels. With it set to a positive number, that number is used. Third, a second `setData` during the animation still leaves the first message's text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet announcement that slides across the screen from right to left. The view
  * starts hidden. setData fills the avatar, label and message text from a Gpmsg, then runs an
- * 8-second linear translationX animation. The animation's listener shows the view when it starts
+ * 8-second linear translationX animation that starts at the right screen edge and ends once the
+ * whole banner, as it is actually drawn, has left the left edge. The animation's listener shows
+ * the view when it starts
  * and hides it when it ends. Because setData acts only while the view is not VISIBLE, a message
  * that arrives during a running scroll is ignored rather than queued.
  */
@@ -28,14 +30,18 @@
 public class RedPacketBroadcastLayout extends FrameLayout {
 
 	/**
-	 * Screen width in pixels read from Prefs, or 0 if it was never stored; used as the starting
-	 * translationX so the banner enters from the right edge.
+	 * Screen width in pixels read from Prefs, or 0 if it was never stored. When it is 0 the
+	 * current display width is used as the starting translationX instead (see resolveStartX),
+	 * so the banner always enters from the right edge rather than appearing already on screen.
 	 */
 	private int displayWidth;
 	private BaseApplication application;
 	private TextView nicknameView, contentView, actionView;
 	private ImageView avatarView;
 	private Context context;
+
+	/** Label shown in front of the message; the same string is measured for the scroll. */
+	private static final String LABEL_TEXT = "红包广播 ";
 
 	public RedPacketBroadcastLayout(Context context) {
 		super(context);
@@ -86,21 +92,22 @@
 
 		if(getVisibility()!=View.VISIBLE){
 			avatarView.setImageResource(R.drawable.red_package_icon);
-			contentView.setText(gpmsg.getNickName()+":发了个大红包");
+			String content = gpmsg.getNickName()+":发了个大红包";
+			contentView.setText(content);
 			AppLogger.info("gpmsg:"+gpmsg.getBody().trim());
-			nicknameView.setText("红包广播 ");
+			nicknameView.setText(LABEL_TEXT);
 
 			// Keeps the message on the view so code holding the view can read it back with
 			// getTag().
 			setTag(gpmsg);
-			// scroll from the right edge until the whole text has left the screen
-			float distance = DensityUtils.dpToPx(context,60)+
-					contentView.getPaint().measureText(gpmsg.getBody()+":"+gpmsg.getNickName())+
-					nicknameView.getPaint().measureText("全局广播 ");
-			// Moves from displayWidth to minus the measured width, for example from 1080 to -700,
+			// scroll from the right edge until the whole banner has left the screen; measure the
+			// strings that are actually shown, not the raw message body
+			float distance = measureBannerWidth(LABEL_TEXT, content);
+			float startX = resolveStartX();
+			// Moves from startX to minus the measured width, for example from 1080 to -700,
 			// a 1780 px trip over 8000 ms at a constant 0.22 px per ms because of the linear
 			// interpolator.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this,"translationX",displayWidth,-distance);
+			ObjectAnimator anim = ObjectAnimator.ofFloat(this,"translationX",startX,-distance);
 			anim.setDuration(8000);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.addListener(new Animator.AnimatorListener() {
@@ -126,4 +133,37 @@
 
 	}
 
+	/**
+	 * Width the banner occupies while scrolling: the fixed avatar allowance, this layout's own
+	 * padding, and the label, message and action texts as they are drawn, including each text
+	 * view's padding.
+	 */
+	private float measureBannerWidth(String label, String content) {
+		float width = DensityUtils.dpToPx(context,60);
+		width += getPaddingLeft() + getPaddingRight();
+		width += measureTextView(nicknameView, label);
+		width += measureTextView(contentView, content);
+		CharSequence action = actionView.getText();
+		if (actionView.getVisibility() != View.GONE && action != null && action.length() > 0) {
+			width += measureTextView(actionView, action.toString());
+		}
+		return width;
+	}
+
+	private float measureTextView(TextView view, String text) {
+		return view.getPaint().measureText(text)
+				+ view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+	}
+
+	/**
+	 * Start position of the scroll: the stored screen width when there is one, otherwise the
+	 * width of the current display, so the banner never starts already inside the screen.
+	 */
+	private float resolveStartX() {
+		if (displayWidth > 0) {
+			return displayWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 }
